Only half of each session-end flow is tested. A plain logout checks that the login screen comes back and the app is logged out, but never that the user is told "已退出". The login-elsewhere test does check its message, but as a separate step outside the shared check. Nothing shows what a session end leaves behind: that the same account can log in again afterwards, and that a logout does not bring the first-start consent dialog back. Both ways a session ends should be pinned down for the message they show and for a clean second login.

Two tests end a session. logoutReturnsToTheLoginScreen logs in, calls LoginUtil.logOut with the message "已退出", then calls backAtLogin. aRequestWithoutTheLiveSessionIsRefusedAndLogsOut has the server replace the session through an outside HTTP login, opens the team chat so the app's next request is refused, then calls backAtLogin and after it reads the latest toast and compares it with "登录失效，请重新登录". backAtLogin drains started intents until one names LoginActivity. It checks that the intent carries FLAG_ACTIVITY_CLEAR_TASK and that LoginUtil.isLogin is false.

The gap is that a session end is really three things: the login screen takes over the task, the app is logged out, and the user is told why. The shared helper checks only the first two. The third is checked in just one of the two callers, by hand. The plain logout passes a message to logOut and nobody looks at it. If logOut shows the wrong text, or none, the logout test still passes. The comment in the login-elsewhere test says the logout that returns to login is what shows the toast. So the message handed to logOut is probably exactly what the user sees, and it belongs with the other checks on arrival.

I give backAtLogin a parameter for the expected message. After the existing flag and isLogin assertions, it compares that message with ShadowToast.getTextOfLatestToast. The alternative the code suggests is to copy the trailing assertEquals into the logout test as well. That works, but it leaves each future session-end test free to forget the message, which is exactly how the logout test ended up without it. With the message in the signature, no caller can reach the login screen without saying what the user should have been told. backAtLogin is private and static, and both of its callers are in this class, so changing its signature touches nothing elsewhere.

Where the toast is read matters. The login-elsewhere test reads it only after backAtLogin returns, and its comment explains why: the toast comes from the same logout that starts the login screen. Inside the helper the read sits after the await for the LoginActivity intent, so the order is unchanged. In the plain logout, logOut runs on the test thread, so the toast is probably already there when the intent is found. Reading it after the await is safe either way. Once the message is checked inside backAtLogin, that test's separate assertEquals and its comment become redundant. I fold them into the call with "登录失效，请重新登录", so the check moves into the helper instead of being dropped.

Take the plain logout as an example. Today, if logOut showed "登录失效，请重新登录" instead of the "已退出" it was given, the test would pass, because only the intent's flags and isLogin are inspected. With backAtLogin("已退出") the comparison of "已退出" against "登录失效，请重新登录" fails. For the login-elsewhere case the outcome is the same before and after: the latest toast must equal "登录失效，请重新登录" once the login screen has been started. The difference is that the helper now asserts it.

The second half of the need is what a session end leaves behind. A logout that returned to the login screen correctly but left state that breaks the next login would pass every current test. So one new test logs in, logs out, arrives at login with "已退出", and then calls login() again. It asserts what passwordLoginOpensTheHomeScreenWithItsThreeTabs asserts for a first login: a home screen whose id_tab_layout holds 3 tabs, and LoginUtil.isLogin true. Reusing those two checks keeps the meaning of "a working home screen" the same in both places.

There is a risk that login(), which comes from AppTest, expects a pristine process. It probably builds a fresh LoginActivity, types the stored phone and password, ticks the agreement and waits for the home screen, and none of that depends on whether a session existed before. backAtLogin has already drained the intents up to and including the LoginActivity one. So the started lookup that login() probably uses meets the new MainHomeActivity intent, not a leftover from the first session.

For the login-elsewhere flow, the equivalent question is whether the account itself is still usable after its session was replaced. The refusal should end a session, not lock anyone out. After backAtLogin I call login() once more and assert LoginUtil.isLogin. This also makes the server's session replacement symmetric: the outside HTTP login took the session away, and the app's own login takes it back. I leave the method's one-line doc as it is, since it still describes the refusal and logout correctly.

The third thing a logout might disturb is the first-start consent. firstStartAsksForConsentOnce shows that clicking the dialog's positive button stores "true" under user_agreement in ACacheDataUtil, and that a later LoginActivity then opens no dialog. A logout that cleared the whole cache along with the session would bring that dialog back for every returning user. The new test logs in, logs out, and checks the stored agreement is still "true". It then repeats the consent test's own method: ShadowDialog.reset, build a LoginActivity, assert getLatestDialog is null. I place it right after the consent test so the two read together.

That test assumes the agreement is stored before the logout. login() reaches the home screen through the login screen, and it probably gets past the consent dialog the same way the first test does, or has the agreement seeded, so "true" is there by the time logOut runs. If that assumption ever fails, the assertEquals on user_agreement fails first with a clear comparison. That is better than a confusing dialog appearing later.

I considered a helper that wraps logOut and backAtLogin together, because three tests now run that pair. I keep the calls explicit. The message passed to logOut and the message expected by backAtLogin stand side by side in each test, so a reader sees that "已退出" goes in and "已退出" comes out. A wrapper would hide that correspondence, and the two lines are short.

The file's header describes what the suite drives, and it says each test checks the latest toast. That was not true of the plain logout until now. I extend the header with a sentence saying both session ends are checked for their message and for a clean second login. That way it announces the new coverage instead of leaving it to be discovered.

No check becomes weaker. The FLAG_ACTIVITY_CLEAR_TASK and isLogin assertions stay in backAtLogin as they are. The drain loop is unchanged. The login-elsewhere toast comparison keeps its exact text and its place after the login screen is started. Every other test keeps its lines, and no new imports are needed: ShadowDialog, ACacheDataUtil, TabLayout and ShadowToast are all already imported.

What the tests now pin down is this. A logout announces itself with the message given to logOut. A refused session announces "登录失效，请重新登录". Neither end leaves the account unable to log in again. And the consent given on first start outlives a logout.

@@ -5,6 +5,8 @@
  * cancelled flag or changePwdFlag, before it acts. It then checks the latest toast, the activity
  * that started, and LoginUtil.isLogin. The code flows go through requestCode, which does the
  * slider page's part: it fetches the server's answer and hands it to the page's JavaScript bridge.
+ * Both ways a session ends are checked for the message they show and for what they leave behind:
+ * the same account logs in again afterwards, and a logout does not ask for consent a second time.
  */
 package com.prilavia.teacherApp.login;
 
@@ -61,6 +63,20 @@
         // shows that the stored agreement kept the consent dialog from opening, rather than the
         // first dialog still being reported.
         first.finish();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLogoutKeepsTheConsentGiven() {
+        login();
+        LoginUtil.logOut(RuntimeEnvironment.getApplication(), "已退出");
+        backAtLogin("已退出");
+        // The logout ends the session only. The agreement given on the first start stays stored,
+        // so the login screen that follows does not ask for it again. As in the first test, the
+        // reset makes a null mean that no dialog opened.
+        assertEquals("true", ACacheDataUtil.getInstance().getStringData("user_agreement"));
         ShadowDialog.reset();
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
@@ -172,8 +188,11 @@
         assertEquals("newpass99", server.password);
     }
 
-    /** Waits for the login screen, opened as the only screen of its task, logged out. */
-    private static void backAtLogin() {
+    /**
+     * Waits for the login screen, opened as the only screen of its task, logged out, and checks
+     * that the end of the session was announced to the user with the given message.
+     */
+    private static void backAtLogin(String message) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so screens started on the way to
         // the login screen are discarded here.
@@ -183,13 +202,29 @@
         // Back cannot return to the logged-in screens.
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(LoginUtil.isLogin());
+        // The logout that returns to login is what shows the toast, so it is read once the login
+        // screen has been started, without waiting any further.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logoutReturnsToTheLoginScreen() {
         login();
         LoginUtil.logOut(RuntimeEnvironment.getApplication(), "已退出");
-        backAtLogin();
+        backAtLogin("已退出");
+    }
+
+    @Test
+    public void theSameAccountLogsInAgainAfterALogout() {
+        login();
+        LoginUtil.logOut(RuntimeEnvironment.getApplication(), "已退出");
+        backAtLogin("已退出");
+        // A fresh login with the same account opens a complete home screen, the same three tabs as
+        // a first login, so the logout left nothing behind that the next session trips over.
+        MainHomeActivity home = login();
+        TabLayout tabs = home.findViewById(R.id.id_tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertTrue(LoginUtil.isLogin());
     }
 
     /** A login elsewhere ends the app's session: the team chat's request on the old API is refused and logs out. */
@@ -207,9 +242,10 @@
         Team team = NIMClient.getService(TeamService.class).createTeam(IMKitClient.account(), "物理冲刺群", "", List.of("1998-10001"));
         XKitRouter.withKey("imkit://chat/teamChat.page").withParam("chat_account_id", team.getId()).withContext(home).navigate();
         started(ChatTeamActivity.class);
-        backAtLogin();
-        // The toast is read after backAtLogin, since the logout that returns to login is what
-        // shows it.
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        backAtLogin("登录失效，请重新登录");
+        // The session was replaced, not the account: logging in again from the app opens the home
+        // screen and takes the session back.
+        login();
+        assertTrue(LoginUtil.isLogin());
     }
 }
